The generated forms always mark the first five columns of every table for display in the list view, in whatever order the database returns them. A table whose useful columns come later gets a list that tells the user little, and the only remedy is editing the generated XML by hand after each run. Callers should be able to change that limit, and to name the exact columns to list for a given table, matching names regardless of case and ignoring names that match no column. A negative limit should be refused. Callers that set nothing must get today's output.

The decision about the list view sits in one condition inside the column loop: while numColumns is below MAX_COLUMNS_TO_SHOW, the field gets showColumnInList="true" and the counter goes up. The constant is 5, so the first five columns of the result set are flagged and everything after them is not. Nothing about the column itself plays a part, only its position. The primary key test just above it writes uniqueKey and has no influence on the list either.

That is a reasonable guess when nothing better is known, but the person generating the forms often does know better. Take a table whose columns come back as ORDERS_ID, MEMBER_ID, FIELD1, FIELD2, FIELD3, STATUS and LASTUPDATE. Under the present condition the counter runs from 0 to 4 over the first five, so three filler fields are flagged, while STATUS meets a counter of 5 and is left out. Neither the order nor the limit can be influenced by the caller, because the constant is private and final.

Two separate wishes follow from this. One is a different number of leading columns for all forms, for instance three for a narrow list or ten for a wide one. The other is a precise choice for a particular table, which no number can express when the wanted columns are not adjacent at the front. Both answer the same question, which columns the list shows, so I want them to meet in the one place where the attribute is written.

I add these as setters on the writer rather than as constructor parameters. The constructor already takes five arguments, and the program constructs the writer, then calls generate and then close, so there is a natural moment between construction and generation to configure it. The existing sequence keeps compiling and behaving as it does, because the limit starts at MAX_COLUMNS_TO_SHOW and the map of per-table choices starts empty. The constant remains as the default instead of disappearing.

Another route would be to make the heuristic smarter, say by passing over large binary columns or by always including the primary key. I decide against that because it changes the output for everyone who is content today, and it still only guesses. An explicit choice leaves the default result alone and gives a predictable answer to the caller who needs something else.

For the per-table choice I have to settle how a table is identified. The form name is built from the schema and the table name, but a caller may well be working with a bare name. I therefore look up the qualified name first and fall back to the bare one. A choice for MYSCHEMA.ORDERS thus wins over a choice for ORDERS when both exist, and a bare entry serves the same table name in any schema. Keys are put in upper case both when stored and when looked up, so orders and ORDERS mean the same table.

Column names are compared without regard to case for the same reason: the database may report STATUS while the caller writes status. The cost is that two quoted columns differing only in case would both be flagged by a single entry. That is rare, and the effect is one extra list column, so I accept it. Fields keep the order of the result set whatever order the caller uses, since the loop still goes through the columns as they come; the choice decides membership, not sequence. The method comment should say so.

The two settings need a clear precedence. When a table has an explicit choice, that choice is complete and the limit does not cut it short; otherwise someone naming six columns would silently lose the last one under the default of five. An empty choice is meaningful too and shows no column for that table. Passing null removes the choice and returns the table to the leading columns, which avoids a third method merely for undoing. A limit of 0 flags nothing for tables without a choice, while a negative limit has no sensible reading and is refused with an IllegalArgumentException.

With the example table and a choice of orders_id, status and lastupdate, the new condition asks for each column whether it is among the chosen ones. ORDERS_ID, STATUS and LASTUPDATE are flagged and the other four are not. With no choice and a limit of 2, ORDERS_ID meets a counter of 0 and MEMBER_ID a counter of 1, so both are flagged, and FIELD1 meets 2 and is not. With neither set, the comparison is against 5 and the same first five columns are flagged as today.

A chosen name that matches no column is simply ignored. Failing the whole generation over it would be harsh, particularly since a bare table entry may apply to tables in several schemas whose columns are not identical. The drawback is that a misspelt column just goes missing from the list, so I state the rule in the method comment where a caller will meet it.

The setter copies the vector it receives, so a caller that reuses or clears its own vector between tables does not alter choices already made. The lookup happens once per table, next to the other local variables, and not once per column. The counter stays in use for the default path; it also goes up for chosen columns, but has no effect there. The comment above the condition speaks of the first MAX_COLUMNS_TO_SHOW (5) columns, which is no longer the whole truth, so it has to be reworded along with it.

A test should pin down the untouched default first: a table with seven columns yields five flagged fields. After that come a limit of 2, a limit of 0 and a refused limit of -1; a choice of non-adjacent columns in lower case; a choice of six columns under the default limit; an empty choice; and a qualified entry winning over a bare one. Setting a choice and then passing null for the same table should give the default result again. Since generate reads these settings while it writes, they must be made before it is called, and the comments on both setters say that.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -44,6 +46,10 @@
     private DBConnection conn  = null;         // SQL connection
     private Vector tableList        = null; // Vector of table names to process
     private KeysTableMgr keyList = null;
+    private int maxListColumns = MAX_COLUMNS_TO_SHOW; // number of leading columns
+                                                      // shown in the list view
+    private Map listColumns = new HashMap(); // upper case table name to Vector
+                                             // of the column names to show
     
     /**
      * Constructor: initializes SchemaWriter.
@@ -117,6 +123,43 @@
     }
 
     /**
+     * Sets how many of the leading columns of a table are shown in the list
+     * view. It applies to every table that has no columns of its own set
+     * through setListColumns. Must be called before generate().
+     *
+     * @param maxListColumns
+     *                int - the number of columns, 0 to show none
+     * @exception IllegalArgumentException -
+     *                    thrown when the number is negative
+     */
+    public void setMaxListColumns(int maxListColumns) {
+        if (maxListColumns < 0)
+            throw new IllegalArgumentException("Negative number of list columns: " + maxListColumns);
+        this.maxListColumns = maxListColumns;
+    }
+
+    /**
+     * Sets the columns of one table that are shown in the list view, in place
+     * of its leading columns. The limit of setMaxListColumns does not apply to
+     * them. The fields keep the order of the database, and names that match no
+     * column are ignored. Must be called before generate().
+     *
+     * @param tableName
+     *                String - the table name, schema qualified or not; a
+     *                qualified name takes precedence. Case is ignored.
+     * @param columnNames
+     *                Vector of column names, case is ignored. An empty Vector
+     *                shows no column, null restores the leading columns.
+     */
+    public void setListColumns(String tableName, Vector columnNames) {
+        String key = tableName.toUpperCase();
+        if (columnNames == null)
+            listColumns.remove(key);
+        else
+            listColumns.put(key, new Vector(columnNames));
+    }
+
+    /**
      * The SchemaWriter.generate method processes each table to create
      * form entries based on the table's columns.
      *
@@ -219,6 +262,7 @@
         String xmlName;
         int dataType = Types.CHAR;
         int numColumns = 0;
+        Vector chosenColumns = getListColumns(schema, tableName);
         String dTypeName = null;
         int colSize = 0;
         //get the current table remarks
@@ -339,9 +383,9 @@
             if((primaryKey != null) && primaryKey.equals(colName)) {
                 theColDefs.append(" uniqueKey=\"true\" ");
             }
-            // Only the first MAX_COLUMNS_TO_SHOW (5) columns in result order are flagged to appear
-            // in the list view.
-            if(numColumns < MAX_COLUMNS_TO_SHOW) {
+            // The columns chosen for this table are flagged to appear in the list view. Without a
+            // choice, only the first maxListColumns columns in result order are.
+            if(isShownInList(chosenColumns, colName, numColumns)) {
                 theColDefs.append(" showColumnInList=\"true\" ");
                 numColumns++;
             }
@@ -371,6 +415,31 @@
         rs.close();
         writeUTF(xmlFormDescOS, theColDefs.toString());
         writeUTF(xmlFormDescOS, new StringBuffer().append("  </form>").append(EOL).toString());
+    }
+
+    /**
+     * Returns the columns chosen for the list view of the table, or null if
+     * there is no choice. The schema qualified name is looked up first.
+     */
+    private Vector getListColumns(String schema, String tableName) {
+        Vector chosenColumns = (Vector) listColumns.get((schema + "." + tableName).toUpperCase());
+        if (chosenColumns == null)
+            chosenColumns = (Vector) listColumns.get(tableName.toUpperCase());
+        return chosenColumns;
+    }
+
+    /**
+     * Tells whether a column appears in the list view. numColumns is the number
+     * of columns of the table that are already shown.
+     */
+    private boolean isShownInList(Vector chosenColumns, String colName, int numColumns) {
+        if (chosenColumns == null)
+            return numColumns < maxListColumns;
+        for (int cntr = 0; cntr < chosenColumns.size(); cntr++) {
+            if (colName.equalsIgnoreCase((String) chosenColumns.elementAt(cntr)))
+                return true;
+        }
+        return false;
     }
 
     /**
